The five-argument constructor of WSFieldParameter takes a name, a type string and three flags, but ignores all of them, so the parameter comes out empty. There is also no way to turn a display type such as "Integer[]" back into a type and array flag. Type names from descriptions or user input should be accepted, and the constructor should build the parameter it describes.

Today the only way to give a parameter a type is setType(int) with one of the WS_PARAMETER_ constants, plus a separate setArray call. The class already knows the display names for every type: typeString maps each constant to a name like "Integer" and adds "[]" for arrays. Nothing maps the other way. The five-argument constructor has exactly the shape that mapping needs, since its type argument is a String. Its body is empty, though, and its comment says the arguments are ignored. So new WSFieldParameter("count", "Integer[]", false, true, false) leaves the name null, the type -1 and every flag false, and toString gives " null ": an empty type string, a space, "null", a space, and no direction text.

I want a String overload of setType that reads the same names typeString writes. A trailing "[]" sets the array flag, and the rest is matched against the six display strings. I choose an overload over a new method name because it sits beside setType(int) and cannot clash with it. The method returns a boolean so a caller can tell whether the name was understood. The constructor then stores name, in and out, and hands the type string to the new method. Mapping strings to constants inside the constructor itself would leave setter users with no way to parse, so the logic belongs in the setter.

Now the edge cases. A null or unrecognised type string returns false and leaves type and array flag as they were, so the constructor keeps the default -1 type and typeString stays empty, as it does for unset types today. I trim surrounding blanks and compare names without regard to case, so "integer [ ]" is not accepted but " Boolean[] " and "string" are. The "[]" suffix is stripped only once, so "Integer[][]" does not match and is rejected. In the constructor, the bArray argument and a "[]" suffix both count: if either says array, the parameter is an array. Otherwise an explicit false would silently undo what the type string said. The zero-argument constructor and setType(int) keep their behaviour.

With the new lines, the example above gives type WS_PARAMETER_INTEGER, array true, in true, and toString "Integer[] count in". setType("Float") on a fresh parameter returns true, sets type to WS_PARAMETER_FLOAT and array to false. setType("Decimal") returns false and changes nothing.

A test should round-trip every constant through typeString and the new setter, with and without the array flag, and check that the same type and flag come back. It should also cover null, unknown names, mixed case and a double suffix, and check that the constructor's bArray argument and the suffix combine as described. The constructor comment has to say what the arguments now do.

@@ -64,15 +64,21 @@
 	}	//WSFieldParameter
 	
 	/**
-	 * Constructor. The arguments are ignored.
-	 * @param name
-	 * @param type
-	 * @param bArray
-	 * @param bIn
-	 * @param bOut
+	 * Constructor.
+	 * @param name parameter name
+	 * @param type type display name such as "Integer" or "Integer[]"; an unknown name leaves the type unset
+	 * @param bArray True - array; the parameter is also an array if the type name ends with "[]"
+	 * @param bIn True - 'In' parameter
+	 * @param bOut True - 'Out' parameter
 	 */
 	public WSFieldParameter(String name, String type, boolean bArray, boolean bIn, boolean bOut)
 	{
+		m_name = name;
+		m_bIn = bIn;
+		m_bOut = bOut;
+		setType(type);
+		if (bArray)
+			m_bArray = true;
 	}	//WSFieldParameter
 
 
@@ -94,6 +100,45 @@
 	public void setType(int type)
 	{
 		m_type = type;
+	}	//setType
+
+	/**
+	 * Sets the parameter type and array flag from a type display name, the
+	 * same form that typeString() returns, for example "Integer" or "Time[]".
+	 * Names are compared without regard to case.
+	 *
+	 * @param typeString type display name
+	 * @return True if the name was recognised; otherwise nothing is changed
+	 */
+	public boolean setType(String typeString)
+	{
+		if (typeString == null)
+			return false;
+		String base = typeString.trim();
+		boolean bArray = false;
+		if (base.endsWith(WS_PARAMETER_ARRAY_STRING))
+		{
+			bArray = true;
+			base = base.substring(0, base.length() - WS_PARAMETER_ARRAY_STRING.length()).trim();
+		}
+		int type;
+		if (base.equalsIgnoreCase(WS_PARAMETER_ATTACHMENT_STRING))
+			type = WS_PARAMETER_ATTACHMENT;
+		else if (base.equalsIgnoreCase(WS_PARAMETER_BOOLEAN_STRING))
+			type = WS_PARAMETER_BOOLEAN;
+		else if (base.equalsIgnoreCase(WS_PARAMETER_INTEGER_STRING))
+			type = WS_PARAMETER_INTEGER;
+		else if (base.equalsIgnoreCase(WS_PARAMETER_FLOAT_STRING))
+			type = WS_PARAMETER_FLOAT;
+		else if (base.equalsIgnoreCase(WS_PARAMETER_STRING_STRING))
+			type = WS_PARAMETER_STRING;
+		else if (base.equalsIgnoreCase(WS_PARAMETER_TIME_STRING))
+			type = WS_PARAMETER_TIME;
+		else
+			return false;
+		m_type = type;
+		m_bArray = bArray;
+		return true;
 	}	//setType
 
 	/**
